The culture model gives no way to tell how far a run has converged. Each step hands every actor to the processor, but afterwards nothing reports whether any interaction passed the similarity test. Nothing tells whether the grid has frozen, with every pair of neighbours either identical or sharing no feature. A caller who wants to stop a run once nothing can change, or to plot activity over time, has to rebuild that logic outside the model. The model should report the interactions of the last step, how many actors can still take part, and whether the grid has stabilised.

The model seeds a Mersenne Twister from the seed parameter and creates one Actor per grid cell. It links each actor to its neighbours through the one-to-one mapping and wraps a single AsimilateProcess in a processor. `step` passes the whole layer to that processor. For each actor the intention picks one neighbour uniformly. It draws a double in [0.0, 1.0) and calls `actor.assimilate(partner)` when the draw is below `actor.similarTo(partner)`. That is the whole observable behaviour. Once `step` returns, the model holds no record of what happened during it.

In this kind of culture dynamics the interesting question is usually when the grid stops changing. An interaction can only change something when two neighbours share some features but not all of them. With nothing shared, `similarTo` gives 0.0 and the test `draw < 0.0` never passes. With everything shared there is no differing feature left to copy. Once no actor has a neighbour strictly between those two cases, every later step is wasted work. Right now a caller cannot detect this without going into the actors and repeating the similarity reasoning itself.

I want the model to give three things. The first is how many interactions passed the similarity test in the most recent step, as a running measure of activity. The second is how many actors still have at least one neighbour they could change. The third is a plain yes or no on whether the grid has stabilised. All three rest on the model's own job, the assimilation dynamics, and not on anything generic.

For the interaction count I keep an int field on the model. `step` sets it to zero before it calls `this.processor.process(...)`. The intention increments it right after `actor.assimilate(partner)`, inside the same branch that passes the similarity test. `buildModel` also sets it to zero at its end, so a rebuilt model does not report the previous run's last step. The count is of interactions that passed the test, not of features that really changed. A draw below a similarity of exactly 1.0 always passes, and whatever `assimilate` then does with no differing feature is up to Actor. I name the getter for interactions, not changes, so the name does not promise more than the code knows. The intentions are probably applied one after another by the processor, as the shared `random` source already suggests, so a plain int increment is enough. If a parallel processor is ever configured, this needs another look.

For the active actors I deliberately avoid counting neighbour pairs. That would mean dividing by two, which assumes that `mapping.getNeighbors` is symmetric. That is probably true on this non-wrapping grid, but I would rather not depend on it. Instead I count actors: an actor is active when some entry in its own `neighbors` list gives a `similarTo` value greater than 0.0 and less than 1.0. That condition is exactly the case where its own intention can pass the test and still have a differing feature to hand over. `isStable()` is then just whether that count is zero.

To walk the actors I use the same pattern `buildModel` already uses for linking neighbours. It loops x over `worldSizeX` and y over `worldSizeY` and fetches `this.mapping.getElement(this.space.getElementAt(x, y))`. I could iterate `this.mapping.getLayer()` instead, but it is only used here as an argument to the processor. I do not want to assume it is iterable over actors. The grid loop reuses only calls that already stand in this class.

The neighbour test itself is a small private static helper that takes an Actor. It reads `actor.neighbors` and calls `similarTo`, both of which the intention already uses in the same way. It returns true at the first active neighbour, so a busy grid costs little per actor. On a frozen grid every neighbour of every actor is checked, which is one similarity computation per directed link. That is the same order of work as a single step, and acceptable for a query the caller chooses to make.

Here are two examples with five features. Take an actor with two neighbours: one shares three of five features, so `similarTo` gives 0.6, and the other shares none, giving 0.0. Today nothing reports anything about it. After this work the 0.6 neighbour makes the actor active, so `countActiveActors()` includes it and `isStable()` is false. Now suppose every neighbour of every actor gives either 0.0 or 1.0. Today steps keep running with no visible sign that nothing can change. Now `countActiveActors()` returns 0 and `isStable()` returns true. The interaction count in that state can still be non-zero, because identical neighbours pass the test. That is why stability is judged from the similarities and not from the interaction count.

Callers keep the same behaviour. `buildModel` and `step` keep their signatures, the random draws happen in the same order, and the only extra work in `step` is one assignment plus one increment per passed test. Seeded runs therefore stay exactly reproducible. The new queries draw nothing from `random`, so calling them between steps does not disturb the sequence either. The package-private constructor used by the lab and the fields Actor reads are untouched. The header comment describes what `step` does, so I extend it to mention the counter and the stability queries. I also extend the comment in the intention so that it says the count follows the test.

A test should build a small grid with a fixed seed and check that `getInteractionsInLastStep()` is 0 straight after `buildModel`. After one step it should lie between 0 and the number of actors, since each actor makes at most one interaction per step. A run with a single trait per feature makes every actor identical from the start. In that case `countActiveActors()` should be 0 and `isStable()` true immediately. With more traits, a seeded run should eventually reach `isStable()` true, and from then on `countActiveActors()` should stay at 0 for every later step.

I leave the processor wiring, the neighbour linking and the selection rule inside the intention as they are. The feature only observes the dynamics and does not alter them.

@@ -3,7 +3,8 @@
  * actor layer and grid cells. buildModel must run before step: it seeds a Mersenne Twister from
  * the seed parameter, creates one Actor per cell, links each actor to its neighbors, and wraps a
  * single assimilation process in a processor. Each step hands the whole actor layer to that
- * processor.
+ * processor and counts the interactions that pass the similarity test; between steps the model
+ * can report how many actors can still change a neighbor and whether the grid has stabilized.
  */
 package ch.ethz.icr.growlab.model.culture;
 
@@ -30,6 +31,8 @@
 	SimpleTwoDSpace space;
 	MutableOneToOneMapping<Actor, TwoDLocation> mapping;
 	private Processor<Actor> processor;
+	// Interactions that passed the similarity test during the most recent step.
+	private int interactionsInLastStep;
 
 	CultureModel(final CultureLab lab) {
 		this.lab = lab;
@@ -78,10 +81,56 @@
 				this.random,
 				new ch.ethz.icr.growlab.process.Process[] { new AsimilateProcess() }
 		);
+		this.interactionsInLastStep = 0;
 	}
 
 	public void step(final Simulator simulator) {
+		this.interactionsInLastStep = 0;
 		this.processor.process(simulator, this.mapping.getLayer());
+	}
+
+	/**
+	 * Returns how many interactions passed the similarity test during the most recent step; 0
+	 * right after buildModel.
+	 */
+	public int getInteractionsInLastStep() {
+		return this.interactionsInLastStep;
+	}
+
+	/**
+	 * Counts the actors that still have at least one neighbor they share some, but not all,
+	 * features with; only such a neighbor can be changed by an interaction.
+	 */
+	public int countActiveActors() {
+		int active = 0;
+		for (int x = 0; x < this.lab.worldSizeX.getValue(this); x++) {
+			for (int y = 0; y < this.lab.worldSizeY.getValue(this); y++) {
+				final Actor anActor = this.mapping.getElement(this.space
+						.getElementAt(x, y));
+				if (hasActiveNeighbor(anActor)) {
+					active++;
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns true when no actor can change any neighbor any more, i.e. every pair of neighbors
+	 * is either identical or shares no feature at all.
+	 */
+	public boolean isStable() {
+		return countActiveActors() == 0;
+	}
+
+	private static boolean hasActiveNeighbor(final Actor actor) {
+		for (final Actor neighbor : actor.neighbors) {
+			final double similarity = actor.similarTo(neighbor);
+			if (similarity > 0.0 && similarity < 1.0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class AsimilateProcess implements ch.ethz.icr.growlab.process.Process<Actor> {
@@ -99,8 +148,10 @@
 					if (random.getNextDouble(0.0, 1.0) < actor
 							.similarTo(partner)) {
 						// The partner is the one changed: one of its differing features is
-						// overwritten with this actor's trait.
+						// overwritten with this actor's trait. Every interaction that passes the
+						// test is counted for the current step.
 						actor.assimilate(partner);
+						interactionsInLastStep++;
 					}
 				}
 			};
